Screens that offer special service requests need to show them grouped: one section per group, listing the requests that belong to it. A flight carries its allowed requests as a map keyed by string, but the request type offers nothing to help with grouping. Every caller has to compare group names by hand, trip over requests that have no group, and decide alone how to treat stray case or whitespace differences in names that arrive from JSON. Make it easy to ask whether a request belongs to a group, to pick the requests of one group out of a flight's map, and to list the distinct groups.

Today AllowedSsr is a plain holder of three fields: ssrDescription, individualSsr and groupName. It has getters and setters, equals and hashCode over those three fields, and a Parcel round trip. The group name is only stored and handed back. A caller that wants to build a per-group view has to call getGroupName() and compare it. Written the obvious way, getGroupName().equals(wanted), that comparison throws as soon as a request without a group turns up, and it treats "Meals" and "meals " as two different groups.

The JSON parser fills groupName straight from the "groupName" value of the response, without any cleanup. The flight keeps the parsed requests in a Map<String, AllowedSsr>. So the names that reach the object are whatever the server sent. Nothing in the class guards against small spelling drift between entries, and every screen that groups requests would probably write its own loop over that map.

The grouping logic belongs in this class. It is about what a group name means for a special service request, and it sits next to the field it reads. I add an instance method isInGroup(String). It trims both names, treats a blank name the same as a missing one, and compares case-insensitively. A request with no group then matches a null or blank query and nothing else. This mirrors the null rule that equals already uses for groupName, but with relaxed spelling.

I considered normalising the name in setGroupName or in the Parcel constructor instead. I reject that. It would change what getGroupName() returns, and it would change what equals and hashCode see. Two requests that compare unequal today would start comparing equal. The header comment promises that a parcelled copy equals its source, and I want that to stay exactly as it is. So the stored value stays untouched, and only the new matching code is lenient. equals keeps its strict, case-sensitive comparison, and I state that difference in the isInGroup comment so nobody mixes the two up.

I also add two static helpers, because callers work on collections, not on single requests. filterByGroup takes the flight's map and a group name. It returns a new LinkedHashMap with the same keys, in the source map's iteration order, holding only the entries whose value is in that group. Keeping the keys means a caller can still look up a request the same way it does in the full map. groupNames takes a Collection<AllowedSsr>, so the map's values() can be passed directly. It returns the distinct trimmed names in first-seen order. Names that differ only in case count once, spelled as first met, and requests without a group are skipped. I keep it a List with a linear scan rather than a set keyed by a lowercased name. That is so the result keeps the spelling the server actually used. The lists are a handful of entries, so the scan costs nothing. Both helpers return an empty result for a null input and skip null values. The flight's map field starts out as null, so a null input is a real case here.

The trimming and blank handling sits in one private static helper, normalizeGroupName, so the instance check and the list builder cannot drift apart. It returns null for null or whitespace-only input and the trimmed name otherwise. isInGroup then compares with equalsIgnoreCase when its own name is present, and requires the other side to be null as well when it is not. equalsIgnoreCase(null) is false, so a request with a group never matches a missing name.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util. These are imported next to the existing java.io.Serializable import. The file header and the class comment gain a sentence each about the helpers. The header's promise about equals, hashCode and the Parcel stays true because none of those change. Nothing in the Parcel layout, serialVersionUID or Serializable fields changes. The three setters that the JSON parser calls behave as before.

Take a request whose groupName is "Meals". Today, getGroupName().equals("meals ") is false. After the change, isInGroup("meals ") normalises both sides to "Meals" and "meals" and returns true. Take a default instance with a null groupName. Today getGroupName().equals(anything) throws a NullPointerException. With the new method, isInGroup(null) and isInGroup("  ") are true, and isInGroup("Meals") is false. For requests with group names "Meals", " meals", null and "Seats", groupNames returns ["Meals", "Seats"]. filterByGroup on a map holding them under keys "VGML", "KSML", "X" and "XBAG" with the name "MEALS" returns the first two keys in that order.

A test should cover the behaviour that is easy to break. That includes case and whitespace insensitivity, in both directions. It includes the null and blank symmetry of isInGroup. It includes preserved key order and keys in filterByGroup, and the empty result for a null map. For groupNames it should check first-seen spelling and order, and the skipping of null entries and requests without a group. It should also confirm that two requests differing only in group name case stay unequal under equals while both answer true to isInGroup for either spelling. That pins down that the relaxed matching did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Describes one allowed service request by description, group name and an individual flag. equals,
  * hashCode and the Parcel read and write all cover the same three fields, so a parcelled copy
- * compares equal to its source.
+ * compares equal to its source. Group matching through isInGroup and the static helpers is more
+ * lenient than equals: it ignores case and surrounding whitespace, while the stored name and
+ * equality stay exactly as set.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -9,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Special Service Request
+ * Special Service Request. Besides the single request it offers helpers to match a group by
+ * name and to pick or list the groups of a set of requests, such as a flight's allowed SSR map.
  */
 public class AllowedSsr implements Serializable, Parcelable {
 
@@ -49,6 +57,17 @@
 		return groupName;
 	}
 
+	/**
+	 * Tells whether this request belongs to the given group. Names are compared without regard to
+	 * case or surrounding whitespace, and a null or blank name matches only a request without a
+	 * group. Unlike equals, "Meals" and " meals" count as the same group here.
+	 */
+	public boolean isInGroup(String name) {
+		String own = normalizeGroupName(getGroupName());
+		String other = normalizeGroupName(name);
+		return own != null ? own.equalsIgnoreCase(other) : other == null;
+	}
+
 	public String getSsrDescription() {
 		return ssrDescription;
 	}
@@ -67,6 +86,44 @@
 
 	public boolean isIndividualSsr() {
 		return individualSsr;
+	}
+
+	/**
+	 * Returns the requests of the given map that belong to the named group, under the same keys
+	 * and in the map's iteration order. A null map gives an empty result; null values are skipped.
+	 */
+	public static Map<String, AllowedSsr> filterByGroup(Map<String, AllowedSsr> ssrs, String name) {
+		Map<String, AllowedSsr> result = new LinkedHashMap<String, AllowedSsr>();
+		if (ssrs == null) return result;
+		for (Map.Entry<String, AllowedSsr> entry : ssrs.entrySet()) {
+			AllowedSsr ssr = entry.getValue();
+			if (ssr != null && ssr.isInGroup(name)) {
+				result.put(entry.getKey(), ssr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the distinct, trimmed group names of the given requests in first-seen order. Requests
+	 * without a group are skipped, and names differing only in case count once, spelled as first seen.
+	 */
+	public static List<String> groupNames(Collection<AllowedSsr> ssrs) {
+		List<String> names = new ArrayList<String>();
+		if (ssrs == null) return names;
+		for (AllowedSsr ssr : ssrs) {
+			String name = ssr != null ? normalizeGroupName(ssr.getGroupName()) : null;
+			if (name == null) continue;
+			boolean seen = false;
+			for (String known : names) {
+				if (known.equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) names.add(name);
+		}
+		return names;
 	}
 
 	public void setGroupName(String groupName) {
@@ -122,4 +179,13 @@
 		}
 	};
 
+	/**
+	 * Trims a group name for matching; null and whitespace-only names both become null.
+	 */
+	private static String normalizeGroupName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
